The build info screen lists the channel, base URL and every line of the bundled info.txt, but there is no way to get that text off the device except reading it row by row. For bug reports and support, a long-press on the list should copy all of the rows currently shown, in order, to the clipboard and confirm with a short toast.

Today `initActions` only wires `mBtnSaveServer`, and the list view `mLvBuildInfo` has no listeners at all. The rows come from `mInfoList`. `onResume` clears that list, adds the runtime rows from `addAppRunInfo` and, when `readFile` succeeds, appends every line of the asset. The adapter was built over that same list object. So whatever `mInfoList` holds at any moment is exactly what the user sees. Because nothing exposes that text, the only way to pass the build details on is to retype them or take a screenshot.

A long-press on any row copies the whole list, not just the row that was pressed. Per-row copying would make the user repeat the gesture for each line, which defeats the purpose. Building the text from `mInfoList` instead of walking the adapter or the visible child views means rows scrolled off screen are still included. It also matches the list's role as the single backing store that `onResume` refreshes. The gesture belongs in `initActions`, next to the other listeners, and the clipboard work goes into a small private helper declared right after it. The screen already uses hardcoded English for its "Test Mapping" debug action, so a literal confirmation text passed to `ToastUtil.showMessage(mContext, ...)` fits. That method already takes a String, since it is called with `getString(...)` results.

The clipboard goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both come from the Android framework the file is built on, but they need new imports for `ClipData`, `ClipboardManager`, `Context` and `AdapterView`. If the service comes back null, the helper returns without a toast, so it never claims a copy that did not happen. The listener returns true so the long-press is consumed and does not also fire a click.

There are a few edge cases. When `readFile` fails, `mInfoList` holds only the two runtime rows, because the list stays populated with them and only the empty view is toggled. The copy then contains just those two lines, which is still useful. When the list is fully empty there are no rows to long-press, so the helper never runs with nothing to copy. Each row is followed by a newline so it stays on its own line when pasted. Nothing about saving hosts, the edit box or the dialog changes. A test should long-press a row and assert that the primary clip's text equals the rows joined with newlines, in list order.

For example, with channel "dev" and an info.txt of "build=42", the list today shows "channel = dev", "url = " plus the configured URL, and "build=42", and a long-press does nothing. After the change, the same long-press puts those three lines, each followed by a newline, on the clipboard and shows "Build info copied".

@@ -9,10 +9,14 @@
 package com.ralsatix.dyd.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -122,6 +126,29 @@
                 }
             }
         });
+        mLvBuildInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyBuildInfo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制全部编译信息到剪贴板
+     */
+    private void copyBuildInfo() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : mInfoList) {
+            builder.append(line).append('\n');
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", builder.toString()));
+        ToastUtil.showMessage(mContext, "Build info copied");
     }
 
     private void saveServerAddress(String ip) {
